Online sticker groups and the stickers inside them come out of the parser in an order the server does not control. Groups that share a group_order are placed in whatever order a hash map happens to iterate, so their order can differ from one parse to the next. Stickers inside a group appear in row order even though every row carries a content_order. Groups should be ordered by group_order, with ties following the order of the data. Stickers in each group should follow content_order, with unordered ones after them, so the store shows what the server intends.

Today parseGroups keeps groups in a HashMap keyed by the group id as a string. While it reads rows it also collects each new group's getGroupOrder() value into a separate List<Integer> called groups. After the loop it sorts that integer list and copies the map's entries into a temporary list in HashMap iteration order. For each sorted order value it then takes the first group in the temporary list with that order. The existing comment already admits the weakness: when several groups share an order value, HashMap iteration order decides which comes first. That order depends on how the string keys hash and on the table size. It has nothing to do with the JSON, so the server cannot control tie order.

Materials have a related gap. Each row can carry a content_order, and the parser reads it into a local contentOrder and stores it on the material. But it calls group.addMaterial(material) right away, while it is still reading rows. So every group's materials end up in row order and the content_order value never affects how they are arranged. Whatever the server means by content_order is lost unless some later code sorts again. I can't rely on that, because MaterialGroupRes2 only shows addMaterial here.

I want two guarantees. Groups come out sorted by group_order ascending, and equal orders keep the order in which each group's first row appears. Within a group, materials come out sorted by content_order ascending. Materials without a usable content_order go after the ordered ones, and ties keep row order. Without an explicit content_order, a material stays where it was relative to the others. So data with no content_order at all keeps today's material order.

For groups, the map itself suggests the fix. Switching it to a LinkedHashMap gives first-appearance order for free. Then a stable sort of the map's values with a comparator on getGroupOrder() does the rest. Collections.sort is documented as stable, so equal orders keep their insertion order. This also removes the need for the parallel groups list. That list existed only to feed the O(n²) matching loop, and it was the source of the duplicated "groups.size() <= 0" and "map.size() <= 0" checks. I keep a single empty-map check, which returns null in exactly the same case as before, because one order value was added per group.

I considered keeping the integer list and making the matching loop walk groups in insertion order. It would work, but it keeps a second structure that has to stay in step with the map. A comparator is shorter and states the rule directly. The comparator returns -1, 0 or 1 by plain comparisons rather than relying on newer helper methods, in line with the file's conservative style.

For materials, I can't sort them after adding them to the group, since I don't know whether the group exposes its list. So I hold them back. Next to the group map I keep a map from the same group key to a list of pending entries. Each entry pairs the WBStickerMaterialRes with the content order read from its row. A small private nested class holds that pair. It is needed because the sentinel -1 has to stay distinguishable from a real order, and I don't want to call a getter that may not exist. The pending list is created when the group is created. So at the point where the old code did map.get(key) the list is guaranteed to be there, for the same reason the group was.

To make the row's content order reachable there, contentOrder is declared before the content_order check, not inside it. It starts at -1 as before, and the existing parse-and-set logic is untouched. A non-integer content_order still leaves -1 and no setContentOrder call, so the "no order" case matches what the material object sees.

After the loop I sort each group's pending list with a second comparator and then call addMaterial in that order. Equal orders return 0. An entry with order -1 compares greater than any real order, and otherwise the smaller order wins. Because the sort is stable, two materials with the same content_order, or two without one, keep their row order. Negative values other than -1 are legal orders and sort before zero. Only -1 is treated as "missing", which matches how the parser already uses it.

A worked example for groups: rows first introduce group 10 with order 3, then group 7 with order 1, then group 12 with order 3. Today the sorted order list is 1, 3, 3 and the result is group 7 followed by 10 and 12 in whatever order the HashMap gives for keys "10" and "12". With the new lines the LinkedHashMap holds 10, 7, 12. The stable sort gives 7, 10, 12 every time.

A worked example for materials: one group receives rows with content_order 5, then none, then 2. Today the group gets them in that order: 5, none, 2. With the new lines it gets the order-2 material, then the order-5 one, then the one without an order.

Edge cases stay as they were. Rows dropped by the isInsideFolder check hit continue before anything is queued, so they still never reach a group. Materials from rows without a group_id still go only into materialMap. A duplicate content_id is still ignored after the first row builds the material, so a material joins only the first group that claimed it. If anything throws while materials are being attached, result is assigned only at the very end, so the method still returns null, just as an exception during addMaterial did before. Status checks, storage choice, the background write and all path layout are untouched.

Callers such as the sticker loader, which calls parseGroups for both the server and the local copy, will notice two differences. Tied groups now come in data order, and materials within a group now follow content_order. That is the purpose of the change. The return type, null cases and group contents otherwise stay the same.

The existing comments about HashMap iteration deciding ties, and about "Both checks fail together", become false and must be rewritten. I also update the group-creation comment about the order list and the comment that explains why map.get never returns null. Two imports are needed: Comparator and LinkedHashMap. HashMap stays for materialMap and the pending map.

Tests should pin down several cases. Groups with equal group_order come out in first-appearance order regardless of their ids. Groups with distinct orders come out ascending. Materials come out by content_order with unordered ones last. Materials with equal or missing orders keep row order. Data with no content_order anywhere gives the same material order as today. A response whose rows all lack group_id still returns null.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,51 @@
             return false;
         }
     }
+
+    /**
+     * A material waiting to be attached to its group, with the content_order read from its row
+     * (-1 when the row has none).
+     */
+    private static class PendingMaterial {
+        final WBStickerMaterialRes material;
+        final int order;
+
+        PendingMaterial(WBStickerMaterialRes material, int order) {
+            this.material = material;
+            this.order = order;
+        }
+    }
+
+    // Smaller group_order first; Collections.sort is stable, so equal orders keep the order in
+    // which their groups first appear in the data.
+    private static final Comparator<MaterialGroupRes2> GROUP_ORDER = new Comparator<MaterialGroupRes2>() {
+        @Override
+        public int compare(MaterialGroupRes2 a, MaterialGroupRes2 b) {
+            int orderA = a.getGroupOrder();
+            int orderB = b.getGroupOrder();
+            if (orderA == orderB) {
+                return 0;
+            }
+            return orderA < orderB ? -1 : 1;
+        }
+    };
+
+    // Smaller content_order first and materials without one (-1) last; ties keep row order.
+    private static final Comparator<PendingMaterial> CONTENT_ORDER = new Comparator<PendingMaterial>() {
+        @Override
+        public int compare(PendingMaterial a, PendingMaterial b) {
+            if (a.order == b.order) {
+                return 0;
+            }
+            if (a.order == -1) {
+                return 1;
+            }
+            if (b.order == -1) {
+                return -1;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
 
     public static List<MaterialGroupRes2> parseGroups(Context context, String data, final String fileName, boolean remoteSucess) {
         List<MaterialGroupRes2> result = null;
@@ -141,9 +188,11 @@
             if (jsonData.length() <= 0)
                 return null;
 
-            Map<String, MaterialGroupRes2> map = new HashMap<String, MaterialGroupRes2>();
+            // Insertion order follows the first row of each group, which breaks ties in group_order.
+            Map<String, MaterialGroupRes2> map = new LinkedHashMap<String, MaterialGroupRes2>();
             Map<String, WBStickerMaterialRes> materialMap = new HashMap<String, WBStickerMaterialRes>();
-            List<Integer> groups = new ArrayList<Integer>();// 分类
+            // Materials of each group, attached only after they are sorted by content_order.
+            Map<String, List<PendingMaterial>> pending = new HashMap<String, List<PendingMaterial>>();
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject jo = (JSONObject) jsonData.getJSONObject(i);
                 // A missing, null or non-integer group_id stays -1, and such rows create no group.
@@ -187,10 +236,7 @@
                     group.setName(group.getUniqueGroupName());
                     group.setGroupType(WBRes.LocationType.ONLINE);
                     map.put(key, group);
-
-                    // One value per group, added after its order is set, so this list holds
-                    // exactly the groups' order values.
-                    groups.add(group.getGroupOrder());
+                    pending.put(key, new ArrayList<PendingMaterial>());
                 }
 
                 int keyMat = -1;
@@ -238,8 +284,9 @@
                         material.setFunName(jo.getString("fun_name"));
                     }
 
+                    // Stays -1 when the row has no usable content_order.
+                    int contentOrder = -1;
                     if (jo.has("content_order") && !jo.isNull("content_order")) {
-                        int contentOrder = -1;
                         try {
                             contentOrder = jo.getInt("content_order");
                         } catch (Exception e) {
@@ -295,47 +342,34 @@
                     material.setIconFileName(material.getRootFileName() + "/.icon");
                     materialMap.put(keyMaterial, material);
 
-                    // This row or an earlier one put the group for this key into the map, so get
-                    // never returns null here; materials from rows without a group stay only in
-                    // materialMap, which is not returned.
+                    // This row or an earlier one put the group for this key into the map and a
+                    // list into pending, so get never returns null here; materials from rows
+                    // without a group stay only in materialMap, which is not returned.
                     if (keyInt != -1) {
-                        MaterialGroupRes2 group = map.get(key);
-                        group.addMaterial(material);
-                    }
-                }
-
-            }
-
-            // Both checks fail together, since each group adds one order value.
-            if (groups.size() <= 0)
+                        pending.get(key).add(new PendingMaterial(material, contentOrder));
+                    }
+                }
+
+            }
+
+            if (map.size() <= 0)
                 return null;// 没有分类信息，只能不解析
 
-            if (map.size() <= 0)
-                return null;
-
-            // Example: orders 3, 1, 3 sort to 1, 3, 3, giving the order-1 group and then both
-            // order-3 groups.
-            Collections.sort(groups);// 顺序从小到大排列
-            List<MaterialGroupRes2> tempList = new ArrayList<MaterialGroupRes2>();
-            // HashMap iteration order decides which of several groups with the same order comes
-            // first.
+            // Example: groups first seen with orders 3, 1, 3 come out as the order-1 group, then
+            // the two order-3 groups in the order their rows appear in the data.
+            List<MaterialGroupRes2> ordered = new ArrayList<MaterialGroupRes2>(map.values());
+            Collections.sort(ordered, GROUP_ORDER);// 顺序从小到大排列
+
+            // Example: content_order 5, none, 2 attach as 2, 5 and then the one without an order.
             for (Map.Entry<String, MaterialGroupRes2> entry : map.entrySet()) {
-                tempList.add(entry.getValue());
-            }
-
-            result = new ArrayList<MaterialGroupRes2>();
-            // For each sorted order value, the first group not yet added with that order is added.
-            for (int i = 0; i < groups.size(); i++) {
-                int index = groups.get(i);
-                for (int j = 0; j < tempList.size(); j++) {
-                    MaterialGroupRes2 group = tempList.get(j);
-                    if (group.getGroupOrder() == index) {
-                        result.add(group);
-                        tempList.remove(j);
-                        break;
-                    }
-                }
-            }
+                List<PendingMaterial> materials = pending.get(entry.getKey());
+                Collections.sort(materials, CONTENT_ORDER);
+                for (int i = 0; i < materials.size(); i++) {
+                    entry.getValue().addMaterial(materials.get(i).material);
+                }
+            }
+
+            result = ordered;
 
         } catch (Exception e) {
             // An exception before the result list is created leaves result null.
